The web view fragment repeats the same small steps in several places. Both URL factory methods build the same argument bundle by hand. The load listener stops the refresh spinner with identical code in its success and error callbacks. goBack copies the history check and step that back already performs.

Each of these steps should live in one place, so that a later change (for example, to how the spinner is stopped) cannot reach one copy and miss another. Nothing a caller sees should change: bundle contents, refresh behaviour and the results of back and goBack all stay as they are.

The fragment has three duplications. Fixing each one is small, and all three follow the same rule: every fragment-specific step should be written once.

The first is in the factory methods. newInstance(String) and newInstance(String, boolean) both create a Bundle, put ARG_URL into it, and then hand it to newInstance(Bundle). The two-argument version also puts ARG_SWIPE_ENABLE. I could make the one-argument version call newInstance(url, true), but that would add an explicit ARG_SWIPE_ENABLE key where none exists today. handleOverrideUrlLoading copies getArguments() into intent extras, so that key would probably leak into the next WebViewActivity as well. It would also make the javadoc false, since the javadoc says no swipe key is set. So I'll pull the shared part into a private static helper that returns a bundle holding only ARG_URL. The one-argument factory passes that bundle on unchanged. The two-argument factory adds the swipe flag first. For newInstance("about:blank") the bundle still holds only the url key, and onViewCreated still reads ARG_SWIPE_ENABLE with the default true. For newInstance("about:blank", false) the bundle still holds url plus swipeEnable=false.

The second duplication is in the OnLoadListener set up in initSwipeRefreshLayout. onCompleted and onError both begin with the same check: if refreshLayout.isRefreshing() is true, call setRefreshing(false). After that, onCompleted also enables the layout and onError does nothing more. That difference is the only thing that separates the two callbacks, and the onError comment exists to point it out. The repeated check hides it. I'll move the check into a private stopRefreshing method and call it from both callbacks. onCompleted keeps its setEnabled(true), and onError keeps its comment about the layout staying disabled after a failed first load. The comment remains true because onError still never enables the layout.

I'll put stopRefreshing next to onRefresh rather than inside initSwipeRefreshLayout. It is the counterpart of onRefresh, which starts the reload that stopRefreshing later ends. The method uses refreshLayout without a null check. That is safe: the listener that calls it is registered only after onViewCreated has assigned refreshLayout, and the layout is only reached through that listener. No other caller needs it.

The third duplication is between back and goBack. back asks m_webView.canGoBack(), calls m_webView.goBack() when that returns true, and returns the answer. goBack does the same after also checking the canGoBack field. So goBack is just back() guarded by that field, and I can write it as canGoBack && back(). The short-circuit matters. When the bundle did not allow history navigation, back() is never called, so the web view is neither queried nor moved, exactly as now.

Three examples show the results are unchanged. With canGoBack false, the current goBack returns false without touching history, and the new expression stops at the field and also returns false. With canGoBack true and a web view that has history, the current code steps back and returns true; back() now does the same step and returns true. With canGoBack true but no history, both versions return false. WebViewActivity implements its own goBack by asking the fragment's goBack and falling through to normal back handling on false, so it sees the same answers. back() keeps its comment that it ignores the canGoBack argument, which is still true. I'll extend the comment in goBack to say it reuses back().

I'm leaving some things alone on purpose. The stored-versus-direct handling in setFileChooseListener looks similar in spirit, but changing where the listener is stored would change what a recreated view receives from initWebView. That is a behaviour change, not a refactor. The m_webView null checks in onDestroy, onRefresh and getFilePathCallback guard different lifecycle moments and are not copies of one another.

A test should pin down the bundle contents of both factories: the one-argument factory must produce no swipe key, and the two-argument factory must carry whatever value is passed. For goBack, a test should cover the three combinations of the flag and web-view history and check both the return value and whether the web view's goBack was called. For the load listener, a test should check that onCompleted clears a showing spinner and enables the layout, while onError clears the spinner and leaves the layout disabled.

@@ -55,16 +55,22 @@
      * onViewCreated.
      */
     public static WebViewFragment newInstance(String url) {
+        return newInstance(urlArguments(url));
+    }
+
+    public static WebViewFragment newInstance(String url, boolean swipeEnable) {
+        Bundle bundle = urlArguments(url);
+        bundle.putBoolean(ARG_SWIPE_ENABLE, swipeEnable);
+        return newInstance(bundle);
+    }
+
+    /**
+     * Builds the bundle that the URL factories start from; only ARG_URL is set.
+     */
+    private static Bundle urlArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_URL, url);
-        return newInstance(bundle);
-    }
-
-    public static WebViewFragment newInstance(String url, boolean swipeEnable) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ARG_URL, url);
-        bundle.putBoolean(ARG_SWIPE_ENABLE, swipeEnable);
-        return newInstance(bundle);
+        return bundle;
     }
 
     public static WebViewFragment newInstance(Bundle bundle) {
@@ -119,9 +125,7 @@
             m_webView.setOnLoadListener(new AdvancedWebView.OnLoadListener() {
                 @Override
                 public void onCompleted() {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     refreshLayout.setEnabled(true);
                 }
 
@@ -129,9 +133,7 @@
                 public void onError() {
                     // On error the spinner stops, but the layout is not enabled, so a page whose
                     // first load fails cannot be pulled to refresh.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 }
             });
         }
@@ -195,6 +197,15 @@
         }
     }
 
+    /**
+     * Hides the pull-to-refresh spinner if it is showing; used when a load completes or fails.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public void setFileChooseListener(FileChooserListener fileChooseListener) {
         // Before the view exists, the listener is stored; afterwards it is applied to the web view
         // directly.
@@ -230,12 +241,8 @@
 
     public boolean goBack() {
         // History is used only when the bundle allowed it; otherwise the caller handles back
-        // itself.
-        if (canGoBack && m_webView.canGoBack()) {
-            m_webView.goBack();
-            return true;
-        }
-        return false;
+        // itself. When allowed, this takes the same history step as back().
+        return canGoBack && back();
     }
 
     /**
